Stopping the embedded Tomcat module is not well ordered. shutDown is reached both from Starter.shutDownAllModule and from the JVM shutdown hook, so Tomcat's stop runs twice on a normal exit. After a stop the module still reports itself as started. The thread that ran startServer stays blocked forever. A shutdown that arrives before Tomcat was ever loaded logs a NullPointerException stack trace, and a shutdown that arrives mid-start can race with init and start. Stop should run once, wait for any start in progress, release the start thread, and leave the started state accurate.

Today startServer loads the Bootstrap class through the context class loader, calls init and start, sets isStarted to true and then calls Thread.currentThread().join(). That join can only end through an interrupt. shutDown looks up and invokes stop on the same instance, inside a try that only logs. shutDown has two callers: the shutdown hook that the constructor registers and Starter.shutDownAllModule. Nothing records that a stop has already happened, so an orderly exit calls Bootstrap.stop twice. Starter stops the modules, the JVM starts exiting, and the hook then calls shutDown again.

shutDown also never touches isStarted. Once the server is stopped, the public flag that Starter polls still says true. The module's own thread stays parked in join after the server it represents is gone. Nothing in this class wakes it, so the thread either lives until the process dies or has to be interrupted from outside.

Two smaller problems come from the same missing lifecycle. First, if shutDown runs before startServer has loaded Bootstrap, tomcat is null. The existing comment even says so, and the result is a NullPointerException logged as a full stack trace for what is really a normal case. Second, nothing orders shutDown against startServer. The hook can fire while init or start is still running on the module thread. stop would then be invoked on a half-started server, and startServer would afterwards set isStarted to true and go on to block.

I want to treat this as one small state machine owned by the class. I'll add a private lock object. The whole start phase runs inside it, from updateTomcatPorts through setting isStarted, and so does the whole of shutDown. A shutDown that arrives mid-start then waits until init and start have returned and only then calls stop. A private stopRequested flag, set by the first shutDown under the lock, makes every later shutDown return at once with a short log line. The same flag lets startServer refuse to start at all if a stop was requested before it got the lock. In that case it logs and returns without loading Tomcat.

For the blocking, I'll replace the join with a CountDownLatch of one that shutDown counts down in a finally block. startServer leaves the lock, prints the same two "Started" messages as today, and then awaits the latch. I considered keeping join and having shutDown interrupt the start thread, since that is the only way out the current code suggests. But that means storing the thread, and it turns every normal stop into an InterruptedException thrown to whoever called startServer. The latch gives a clean return on a normal stop. CountDownLatch.await is still interruptible, so an outside interrupt still ends the wait with InterruptedException, as the existing comment promises. I'll rewrite that comment to say both things. Waiting outside the lock matters, because otherwise shutDown could never get in.

I chose a plain monitor over synchronizing the methods themselves on this. Code outside could lock on the instance, and a private object keeps the locking to these two methods. stopRequested is only read and written under the lock, so it needs nothing more. isStarted is read by Starter from another thread, probably in a polling loop, so I'll mark it volatile. It stays a public boolean field under the same name, so any code that reads it directly still compiles. In the finally of the first shutDown, isStarted goes back to false, so the flag matches reality after a stop. Starter probably only polls it while waiting for the start, so going back to false afterwards should not disturb it, but that still has to be checked.

The null case gets its own branch. When tomcat is null at the first shutDown, the method logs that the server was not started and there is nothing to stop. It still sets stopRequested and still releases the latch through the finally, because return inside the try does not skip it. The "Sending Tomcat shutdown notification" line is then logged only when there really is a server to notify. When stop itself throws, the exception is logged exactly as today. The finally still clears isStarted and releases the start thread, because the module is being torn down either way and leaving the thread parked would bring the original problem back.

Some edge cases stay as they are, on purpose. If loadClass fails, tomcat is never assigned, and a later shutDown takes the not-started branch. If init or start throws after tomcat was assigned, the exception still leaves startServer unchanged. The lock is released as the exception unwinds, and a later shutDown invokes stop on that instance, as it does today. updateTomcatPorts keeps its behaviour of printing rather than rethrowing. If shutDown slips in between the end of the locked block and the await, the latch is already at zero and await returns at once, so nothing hangs.

Here is a normal exit as an example. Starter.shutDownAllModule calls shutDown, and the hook fires a moment later. Under the present lines, both calls log "Sending Tomcat shutdown notification" and both invoke Bootstrap.stop. isStarted stays true, and the start thread stays in join. Under the new lines, the first call sends the notification, invokes stop, sets isStarted to false and releases the latch. startServer then logs that the server stopped and returns normally. The second call finds stopRequested already set, logs that a shutdown was already requested, and does nothing else.

Second example: the hook runs before startServer ever reached loadClass. Today tomcat.getClass() throws, and the log gets a NullPointerException stack trace. With the new lines the log gets one line saying Tomcat was not started. If startServer is called after that, it takes the lock, sees stopRequested and returns without touching server.xml or loading Bootstrap.

Besides the two methods, the class header comment has to describe the new blocking and the at-most-once stop. The comment inside shutDown about the logged exception is now false and goes away. The join comment becomes a comment about the latch, and the new fields get short comments in the file's style. The only new import is java.util.concurrent.CountDownLatch. The constructor, addShutdownHook, isStarted(), updateTomcatPorts, main and the tomcatClass field are unchanged.

A test should pin down four things. With a stub Bootstrap on a URLClassLoader, startServer on one thread followed by two shutDown calls must invoke stop exactly once, and startServer must return. isStarted must read false afterwards. A shutDown before any start must not log a stack trace and must make a later startServer return immediately. A shutDown issued while a deliberately slow stub start is running must call stop only after start has returned.

@@ -2,8 +2,11 @@
  * Runs an embedded Tomcat as an agent module through reflection. startServer restores
  * conf/server.xml from its backup with the resolved ports. It loads the Bootstrap class through
  * the thread's context class loader, invokes init and start, marks itself started and then blocks
- * its thread. shutDown invokes stop on that same instance; it is called from this class's own
- * shutdown hook and from Starter.shutDownAllModule.
+ * its thread until shutDown runs, after which startServer returns. shutDown invokes stop on that
+ * same instance at most once; it is called from this class's own shutdown hook and from
+ * Starter.shutDownAllModule, and whichever call comes second only logs that a stop was already
+ * requested. A shutDown that arrives while Tomcat is starting waits for the start to finish; one
+ * that arrives before startServer makes startServer return without starting Tomcat.
  */
 package com.calvodex.eum.agent.startup;
 
@@ -13,13 +16,20 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
+import java.util.concurrent.CountDownLatch;
 
 public class TomcatStartup implements ServerInterface {
     public final String tomcatClass = "org.apache.catalina.startup.Bootstrap";
 
     String module = "default";
     Object tomcat = null;
-    public boolean isStarted = false;
+    public volatile boolean isStarted = false;
+    // Guards the start and stop of tomcat so stop never runs while init or start is still running.
+    private final Object lifecycleLock = new Object();
+    // Set by the first shutDown; later shutDown calls and a later startServer see it and do nothing.
+    private boolean stopRequested = false;
+    // Released by shutDown; startServer waits on it instead of blocking its thread forever.
+    private final CountDownLatch stopLatch = new CountDownLatch(1);
 
     /**
      * The hook is added per instance, as soon as the instance is created.
@@ -30,26 +40,33 @@
     }
 
     public void startServer(String args[]) throws Exception {
-	EUMLog.log(module, "[ TomcatStartup ] Tomcat Server starting");
-	updateTomcatPorts();
-	
-	// The context loader must be a URLClassLoader or the cast throws; Starter sets one before
-	// calling.
-	URLClassLoader cl = (URLClassLoader) Thread.currentThread()
-		.getContextClassLoader();
-	tomcat = cl.loadClass(tomcatClass).newInstance();
-	Method init = tomcat.getClass().getMethod("init");
-	init.invoke(tomcat);
-	
-	Method start = tomcat.getClass().getMethod("start");
-	start.invoke(tomcat);
-	// Set only after both init and start return; Starter polls it through isStarted.
-	isStarted = true;
+	synchronized (lifecycleLock) {
+	    if (stopRequested) {
+		EUMLog.log(module, "[ TomcatStartup ] Tomcat shutdown already requested, server not started");
+		return;
+	    }
+	    EUMLog.log(module, "[ TomcatStartup ] Tomcat Server starting");
+	    updateTomcatPorts();
+
+	    // The context loader must be a URLClassLoader or the cast throws; Starter sets one before
+	    // calling.
+	    URLClassLoader cl = (URLClassLoader) Thread.currentThread()
+		    .getContextClassLoader();
+	    tomcat = cl.loadClass(tomcatClass).newInstance();
+	    Method init = tomcat.getClass().getMethod("init");
+	    init.invoke(tomcat);
+
+	    Method start = tomcat.getClass().getMethod("start");
+	    start.invoke(tomcat);
+	    // Set only after both init and start return; Starter polls it through isStarted.
+	    isStarted = true;
+	}
 	EUMLog.log(module, "[ TomcatStartup ] Tomcat Server Started");
 	EUMLog.consolePrintln("[ START ][   TOMCAT SERVER   ] [ Started ]");
-	// Joining the current thread never returns; it keeps the module thread alive until it is
-	// interrupted, which throws InterruptedException to the caller.
-	Thread.currentThread().join();
+	// Keeps the module thread alive until shutDown has stopped Tomcat, then returns normally.
+	// An interrupt still ends the wait early with an InterruptedException to the caller.
+	stopLatch.await();
+	EUMLog.log(module, "[ TomcatStartup ] Tomcat Server stopped, start thread released");
 	
     }
 
@@ -71,13 +88,27 @@
     }
 
     public void shutDown() {
-	try {
-	    EUMLog.log(module, "[ TomcatStartup ] Sending Tomcat shutdown notification");
-	    // If startServer never loaded Bootstrap, tomcat is null and the exception is only logged.
-	    Method stop = tomcat.getClass().getMethod("stop");
-	    stop.invoke(tomcat);
-	} catch (Exception e) {
-	    EUMLog.log(Util.getStackTrace(e));
+	// Waits for a start in progress; only the first call stops Tomcat and releases startServer.
+	synchronized (lifecycleLock) {
+	    if (stopRequested) {
+		EUMLog.log(module, "[ TomcatStartup ] Tomcat shutdown already requested");
+		return;
+	    }
+	    stopRequested = true;
+	    try {
+		if (tomcat == null) {
+		    EUMLog.log(module, "[ TomcatStartup ] Tomcat Server was not started, nothing to stop");
+		    return;
+		}
+		EUMLog.log(module, "[ TomcatStartup ] Sending Tomcat shutdown notification");
+		Method stop = tomcat.getClass().getMethod("stop");
+		stop.invoke(tomcat);
+	    } catch (Exception e) {
+		EUMLog.log(Util.getStackTrace(e));
+	    } finally {
+		isStarted = false;
+		stopLatch.countDown();
+	    }
 	}
     }
 
